An admin message can carry only one command today. A sender who wants to register handlers for several documents has to send one message for each, and if the command and doc keys are repeated in one body, only the last pair takes effect, with no warning. Let one body carry several commands by numbering the keys, as in command.1, doc.1, command.2, doc.2. They should run in ascending order of number, and a command that fails should not stop the later ones. Bodies with only plain, unnumbered keys must behave exactly as they do now.

The body is loaded into a single Properties object, and the code then asks it for exactly one command, the one under RoutingStatics.COMMAND_COMMANDKEY. Judging by the example in the header comment, that key is command and the document key is doc. Everything after that works on this one command, so one message means one command. That is the limit I want to lift.

The format hides the limit from a sender. Properties keeps one value per key, and a repeated key overwrites the earlier value. Take a body with command=addhandler, doc=abc, command=addhandler, doc=def. After loading, command is addhandler and doc is def, so only def gets a handler and abc is lost without a log entry. By the time the command is looked up there is nothing left from which to notice the loss, so repeated keys cannot be the way to express a batch.

Numbered keys fit the format as it stands, because command.1 and command.2 are distinct keys that load side by side. The properties sharing a number make up one command. I strip the suffix and build a small Properties object per number, with the plain names in it. The code that runs a command can then keep reading plain keys, and the individual command methods need not know whether their command was numbered.

The alternative would be to split the body into blocks, say at blank lines, and load each block separately. I decide against it. Blank lines mean nothing in properties text, so a body that works today with a blank line between command and doc would suddenly fall into two halves. A list of documents in the doc value is also tempting, but it would give a new meaning to any identifier containing the separator, and it would not let one body mix different commands.

Compatibility comes down to when the plain command runs. I run it if the body has no numbered commands, or if the plain key is present. The first half matters for a body with no command at all: it still goes through the normal path, the lookup still gives null, and the log still says "Unrecognised command being ignored: null". The second half means a body with both forms runs its plain command first and then the numbered ones. The only bodies that gain new effects are those that already contain keys such as command.1, which are ignored today.

Here is the main example in values. The body is command.1=addhandler, doc.1=abc, command.2=addhandler, doc.2=def. At present the lookup of command returns null, the error about an unrecognised command is logged, and neither document is touched. With numbering understood, number 1 yields command=addhandler and doc=abc, number 2 yields command=addhandler and doc=def, and both are run in that order. The plain run is skipped, so there is no stray error about null.

Order has to be numeric and dependable. Properties is a hash table, so walking its keys gives no useful order, and sorting the key names as text would put command.10 ahead of command.2. A TreeMap keyed by Integer puts 2 before 10. It also makes gaps harmless: a body with numbers 1 and 3 runs both, whereas counting up from 1 until a key is missing would silently drop the 3.

The number itself needs a strict form. If I simply parsed whatever follows the dot, command.1 and command.01 would both become 1 and one would replace the other, which is the very kind of silent loss I am trying to remove. So I accept a first digit from 1 to 9 followed by at most eight more digits. Nine digits always fit an Integer, so the conversion cannot fail. Anything else after command., such as command.x or command.01, is logged as an error naming the key and then skipped.

Matching the suffix includes the dot, which keeps numbers apart. For number 2 the suffix is .2, and doc.12 does not end with it, so the two commands cannot borrow each other's values. A property whose number has no command key, such as a lone doc.3, is not used. And if command.2 comes without doc.2, the command runs with no document, just as a plain command without a doc does today. I do not fall back to the unnumbered doc, since a forgotten key would then quietly act on the wrong document.

Failures need to be contained per command. The present catch wraps the single command and logs the exception, so the exchange completes normally. I move that same try and catch into a method that runs one command, and call it once for each. If number 1 throws, its exception is logged with the existing text and number 2 still runs. This is not a transaction: commands that have already run are not undone, and I think that matches how separate messages behave today.

Each run also receives the exchange, because the command code takes more than the properties from the message. Passing the exchange along rather than storing it matters, since one shared instance serves every exchange: the admin route is built with AdminProcessor.getInstance(). The new methods work only on their arguments and locals, so the comment about per-message data stays true. The getInstance and process signatures do not change, and the route needs nothing new.

Some comments have to follow. The remark that a body without a command key gives null is no longer right for numbered bodies, so it should speak of a body with no command of either form. The remark at the catch should add that later commands still run. The header and the class comment should describe the numbered form, because senders have no other description of it here.

A test should pin down a plain body giving the same result as before, and a body with no command still ending in the unrecognised-command error. For numbered bodies I would check that two documents both get a handler, that 2 runs before 10, that a gap is tolerated, that a plain command runs ahead of the numbered ones, that command.01 is skipped, and that a failing first command leaves the second to run. RoutingTable is static and shared, according to the header, so each case probably has to clear it first.

@@ -2,13 +2,17 @@
  * Parses each admin-queue message body as Java properties text and runs the command it names
  * against the shared static RoutingTable. A retrieval command instead pulls matching messages from
  * the interop queue and forwards them to the JMS reply-to destination. For example, a body with
- * the lines command=addhandler and doc=abc raises the handler count for abc by one. Failures while
- * loading properties or running a command are logged, not rethrown.
+ * the lines command=addhandler and doc=abc raises the handler count for abc by one. A body can also
+ * carry several commands by numbering the keys, as in command.1, doc.1, command.2 and doc.2; they
+ * run in ascending order of number. Failures while loading properties or running a command are
+ * logged, not rethrown, and a failing command does not stop the ones after it.
  */
 package com.torlavex.festival.camel;
 
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jms.Destination;
 
@@ -21,11 +25,29 @@
 
 /**
  * This class handles messages from the admin queue.
+ * <p>
+ * A message body holds one command under plain keys, or several under keys that end in a dot
+ * and a number. The properties that share a number form one command:
+ * <pre>
+ * command.1=addhandler
+ * doc.1=abc
+ * command.2=addhandler
+ * doc.2=def
+ * </pre>
+ * Numbers start at 1, have no leading zeros and may have gaps. If a body has a plain command
+ * as well, that one runs first.
  *
  */
 public class AdminProcessor implements Processor {
 
     private static Log log = LogFactory.getLog(AdminProcessor.class);
+
+	/**
+	 * What may follow the dot in a numbered command key. Nine digits always fit an Integer, and
+	 * without leading zeros no two keys can stand for the same number.
+	 */
+	private static final String COMMAND_NUMBER = "[1-9][0-9]{0,8}";
+
 	/**
 	 * One shared instance, handed out by getInstance, serves every exchange; process keeps all
 	 * per-message data in locals.
@@ -56,10 +78,23 @@
 	    	return;
 	    }
 
-        // do the command
+	    // do the commands, the plain one first
+	    SortedMap<Integer, Properties> numbered = getNumberedCommands(props);
+	    if (numbered.isEmpty() || props.getProperty(RoutingStatics.COMMAND_COMMANDKEY) != null) {
+	    	executeCommand(props, e);
+	    }
+	    for (Properties numberedProps : numbered.values()) {
+	    	executeCommand(numberedProps, e);
+	    }
+	}
+
+	/**
+	 * Runs the single command that props holds under the plain keys.
+	 */
+	private void executeCommand(Properties props, Exchange e) {
         try {
-	    	// A body without a command key gives null here, which reaches the unrecognised-command
-	    	// branch.
+	    	// A body with neither a plain nor a numbered command gives null here, which reaches the
+	    	// unrecognised-command branch.
 	    	String command = props.getProperty(RoutingStatics.COMMAND_COMMANDKEY);
 	    	log.debug("Command received [" + command + "] with properties [" + props.toString() + "]");
 	    	// Commands are matched with equals, so case matters: AddHandler is ignored as
@@ -88,9 +123,48 @@
 	    	}
         } catch (Exception ex) {
         	// Catching here means a failing command never reaches Camel, and the exchange
-        	// completes normally.
+        	// completes normally. Later commands from the same body still run.
         	log.error("Got an exception executing command: " + ex);
         }
+	}
+
+	/**
+	 * Collects the numbered commands of a message body, in ascending order of number. A number
+	 * without a command key gives no entry, so its other properties are not used.
+	 */
+	private SortedMap<Integer, Properties> getNumberedCommands(Properties props) {
+		SortedMap<Integer, Properties> commands = new TreeMap<Integer, Properties>();
+		String prefix = RoutingStatics.COMMAND_COMMANDKEY + ".";
+		for (Object key : props.keySet()) {
+			String name = (String) key;
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String number = name.substring(prefix.length());
+			if (number.matches(COMMAND_NUMBER)) {
+				commands.put(Integer.valueOf(number), getPropertiesOf(number, props));
+			} else {
+				log.error("Ignoring command key without a valid number: " + name);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Copies the properties that carry the given number, with the number taken off their keys.
+	 */
+	private Properties getPropertiesOf(String number, Properties props) {
+		Properties numberedProps = new Properties();
+		// The dot belongs to the suffix, so that doc.12 is not taken for number 2.
+		String suffix = "." + number;
+		for (Object key : props.keySet()) {
+			String name = (String) key;
+			if (name.endsWith(suffix)) {
+				String plainName = name.substring(0, name.length() - suffix.length());
+				numberedProps.setProperty(plainName, props.getProperty(name));
+			}
+		}
+		return numberedProps;
 	}
 
 	private void addHandler(Properties props) {
